On the settings screen, the "open a screen with the left slide" step and the "close with the downward slide" step are spelled out again in every place that needs them. That covers the about row, search, bind, message centre, square and collection, plus the close button and the back key. Each copy repeats the same pair of animation resources, so changing the transition or adding a row means touching many places and risks one drifting. Please consolidate this so each transition is defined once. Every row must still open the same screen with the same extras and animation. Rows that open without an animation today must stay that way.

Several rows open another screen with the same two steps. The `check` listener built in `initView`, and the `search`, `bind`, `newscenter`, `square` and `collection` cases of `onClick`, each call `startActivity` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Closing has the same problem. The `btn_settingok` case and the back-key branch of `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)`. That is six copies of one navigation idiom and two of the other, each naming the animation pair by hand.

None of this is wrong today. It is awkward, though. The only thing that keeps the slide consistent across the screen is copy and paste. A new row means writing the pair again. A change of animation means finding every copy, and missing one would leave a single row sliding differently with nothing to flag it.

I want two small private helpers in the activity. `openScreen` starts a screen and applies the push_left pair. `closeScreen` finishes and applies the push_down pair. The square row does not launch a bare class. It builds an intent with "title" and "url" extras and sets its class with `setClass(this, Square.class)`. So `openScreen` needs an overload that takes a ready `Intent`, and the class-based overload can delegate to it by wrapping `new Intent(this, target)`. That keeps one real implementation of the start-and-slide step.

I also considered a map from view id to target class, with `onClick` doing a single lookup. That would change more than the duplication calls for. It would pull the square case's extras and the rows without animation into special cases. It would also move the `JmportalOnClickListener` style of wiring further from what the rest of `initView` does. Keeping the switch and shortening each case to a single call preserves the shape a reader already knows. I also kept the square case assigning the `intent` field as it does now, rather than switching to a local. That way nothing else that might read the field sees a difference.

The rows that start an activity without any transition stay exactly as they are: `modify_pwd`, `r_offline`, `hudong_platform` and `opinion`. The same goes for `login_out`, which logs out and finishes without the push_down pair. Routing them through the helpers would add animations they do not have today, and the task asks for the behaviour to stay put. The `clearcache` and `size` cases have nothing to do with navigation and are left alone too.

For the about row, the listener in `initView` is an anonymous `OnClickListener`. Inside it, the old code used `Setting.this` explicitly when building the intent. Calling `openScreen(AboutUs.class)` from the anonymous class resolves to the outer activity's private method, because `OnClickListener` declares no such method. Inside the helper, `this` is the activity, so the intent is built with the same context as before. The anonymous class and its registration on `check` stay. Only its body shrinks.

In `onKeyDown` the branch on `KEYCODE_BACK` keeps its condition and its `return false` afterwards. Only the two lines inside the branch become `closeScreen()`. So the back key still finishes with push_down and still reports false, like every other key. The comment above `onClick` says that most rows use push_left and that the close button and back key use push_down. It stays true as written, so it needs no change. Each helper gets a short doc comment naming the slide it applies.

Two examples. Tapping the search row today calls `startActivity(new Intent(this, MainSearch.class))` and then applies push_left_in and push_left_out. Afterwards `openScreen(MainSearch.class)` builds the same intent, starts it and applies the same pair in the same order. Tapping the square row today starts an intent whose "title" is "应用广场", whose "url" is "file:///android_asset/html/square.html" and whose class is Square, then applies push_left. Afterwards the same intent, with the same extras and class, goes to `openScreen(Intent)`, which starts it and applies push_left. In both cases the start comes before the transition, as the platform expects.

A test should pin down the outcome per row. With a Robolectric-style shadow of the activity, clicking each of `search`, `bind`, `newscenter`, `square`, `collection` and `check` should produce the expected started component, with the square intent carrying both extras. The pending transition should be push_left_in/push_left_out. Clicking `btn_settingok`, or dispatching the back key, should leave the activity finishing with push_down_in/push_down_out, and `onKeyDown` should still return false. A negative check matters as well: clicking `modify_pwd`, `r_offline`, `hudong_platform` or `opinion` should start the right screen with no pending transition recorded.

Nothing outside the activity changes. The public static `activity` handle, the `findViewById` and `initView` entry points, `setSize` and the preferences all stay untouched. The screen is still launched with a plain intent for `Setting`, and that needs nothing new. The `Intent` import stays in use, now also inside the helpers, so no import changes are needed.

@@ -178,9 +178,7 @@
         check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Setting.this, AboutUs.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(AboutUs.class);
             }
         });
     }
@@ -218,18 +216,39 @@
         }.start();
     }
 
+    /**
+     * Opens the target screen with the push_left slide used by most rows of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(this, target));
+    }
+
+    /**
+     * Starts a prepared intent, keeping any extras it carries, with the push_left slide.
+     */
+    private void openScreen(Intent target) {
+        startActivity(target);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Finishes this screen with the push_down slide shared by the close button and the back key.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
     @Override
     public void onClick(View v) {
         // Most rows open their screen with the push_left slide; the close button and the back key
         // leave with push_down.
         switch (v.getId()) {
             case R.id.search:
-                startActivity(new Intent(this, MainSearch.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(MainSearch.class);
                 break;
             case R.id.btn_settingok:
-                finish();
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                closeScreen();
                 break;
             case R.id.login_out:
                 new UserService(this).loginOut();
@@ -240,12 +259,10 @@
                 startActivity(modyfpwd);
                 break;
             case R.id.bind:
-                startActivity(new Intent(this, ManagerBind.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(ManagerBind.class);
                 break;
             case R.id.newscenter:
-                startActivity(new Intent(this, MessageCenter.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(MessageCenter.class);
                 break;
             case R.id.square:
                 // The "title" and "url" extras are read by SimpleHtmlActivity.onCreate, which sets
@@ -254,12 +271,10 @@
                 intent.putExtra("title", "应用广场");
                 intent.putExtra("url", "file:///android_asset/html/square.html");
                 intent.setClass(this, Square.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(intent);
                 break;
             case R.id.collection:
-                startActivity(new Intent(this, Collection.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(Collection.class);
                 break;
             case R.id.clearcache:
                 // The dialog stays up until the handler receives 789.
@@ -350,8 +365,7 @@
         // Back finishes the screen with the push_down slide; false is returned for every key, back
         // included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            closeScreen();
         }
         return false;
     }
